The test for dragging an account in the pool accounts list only checks which label comes out on top, both right after the drag and after the app reopens. A dragged account that vanishes, is duplicated or lands too far down would go unnoticed. The tests should pin the complete order of the rows, including a list of three where the account below the drop position must stay put.

The drag test moves Etc to position 1 and then asserts that the label read through text(d, "label_tv") is Rvn, once on the live list and once more after d.launch(). That read yields a single string, so both assertions describe one row. The comment above the drag claims that the relaunch proves the new order is stored, but what is really proven is that Rvn comes first. Where Etc has gone is never asked.

Take the two accounts of this test. If the drag works, the list reads Rvn, Etc and the present assertions pass. If the reordering loses the moved account and leaves only Rvn, or stores Rvn twice, the value compared is still Rvn and they pass again. With the whole list compared to Rvn, Etc, the first case passes and the other two fail, with a message that prints the actual order. That matters most after the relaunch, because a wrongly saved order is what a returning user would have to live with.

Two rows cannot show everything, though: position 1 is also the last position, so a row that falls to the bottom looks the same as one that moves a single place. I therefore want a second case with three accounts, starting from Etc, Rvn, Bravo. Dragging Etc to position 1 must give Rvn, Etc, Bravo. An overshoot would give Rvn, Bravo, Etc, which the top label alone cannot tell apart, while the full comparison does. The starting order is asserted as well, so that a failure after the drag cannot be blamed on the setup. I keep to a move of one place, since it has only one sensible outcome however the drag is carried out underneath.

To read the order I walk the children of account_list and look up the label inside each one, because all rows share the same view id. Asking the driver for label_tv again would only return one view, and reading the stored order directly would skip the screen the user looks at. A child without a label is passed over, in case the list holds something other than accounts; an account row that lost its label still shows up as a missing entry in the comparison. Only laid-out rows are children of a RecyclerView, so the new case needs the 800dp-high screen, which should be enough for three rows. A shorter screen could drop the last label and fail for the wrong reason.

The reading helper stays private, as only the drag cases need it. Other test classes call addAccount and use ETC_ID from this class, and neither is affected. The check that Etc is on top before the first drag remains as it is. The three-account setup relies on subscriberWithThreeAccounts, which probably leaves the accounts in the order they are added; the opening assertion of the new case confirms that.

@@ -35,6 +35,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -332,12 +335,48 @@
             // drag moves the row to position 1, below Rvn; the relaunch afterwards proves the new
             // order is stored, not only shown.
             d.step("drag \"Etc\" 1");
-            assertEquals("Rvn", text(d, "label_tv"));
-            d.launch();
-            assertEquals("Rvn", text(d, "label_tv"));
-        } finally {
-            d.stop();
-        }
+            assertEquals(Arrays.asList("Rvn", "Etc"), labels(d));
+            d.launch();
+            assertEquals(Arrays.asList("Rvn", "Etc"), labels(d));
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void accountBelowTheDropPositionStaysInPlace() {
+        AppDriver d = signedIn();
+        try {
+            subscriberWithThreeAccounts(d);
+            assertEquals(Arrays.asList("Etc", "Rvn", "Bravo"), labels(d));
+            // Only Etc and Rvn change places; Bravo stays last, also once the app reopens.
+            d.step("drag \"Etc\" 1");
+            assertEquals(Arrays.asList("Rvn", "Etc", "Bravo"), labels(d));
+            d.launch();
+            assertEquals(Arrays.asList("Rvn", "Etc", "Bravo"), labels(d));
+        } finally {
+            d.stop();
+        }
+    }
+
+    /**
+     * Reads the account labels from top to bottom. Only laid-out rows are read, so the screen must
+     * be high enough for the whole list.
+     */
+    private static List<String> labels(AppDriver d) {
+        RecyclerView list = (RecyclerView) d.find("account_list");
+        // Every row shares this id, so it is searched inside each row.
+        int labelId = d.find("label_tv").getId();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = (TextView) list.getChildAt(i).findViewById(labelId);
+            // A child without a label is not an account row.
+            if (label != null) {
+                labels.add(label.getText().toString());
+            }
+        }
+        return labels;
     }
 
     @Test
